When the thumbnail group of a smile pack ends with a zero length field, every smile in the second group gets a position 8 bytes too early. Loading those images then reads from the wrong offset. Positions should match the real record offsets however the first group ends.

The reader moves through the file once and keeps a running `position` for the offset of each record's length field. It starts at 2+2+strLen+4+iconDataLen+8. After each record it adds smileDataLen+8+1. The first group can end in two ways. One is a record whose flag byte is zero, and then `position` already points at the next length field. The other is a length that reads as zero. In that case the loop condition reads those 8 bytes from the stream and leaves the loop, but `position` never counts them. The second group then starts from an offset 8 bytes short. Every smile in it is stored with the wrong position, and image loading probably seeks to that value.

Here is an example with a 10-byte title and a 100-byte icon. The first record is at 126. A 500-byte thumb with flag 1 puts the next length field at 635, and a zero length there ends the thumbs. The first smile's length field really sits at 643, but today it gets position 635. With an empty thumb group, the zero length sits at 126 and the first smile is at 134, but today it gets 126. If the thumbs end through a zero flag instead, 635 is already correct and must stay that way.

I want the first loop to read the length inside its body. When that length is zero, it should add 8 to `position` before breaking out. The other way out, through `isGif==0`, stays as it is, because there the stream and `position` already agree. I could instead subtract or patch `position` after the loop, but the loop does not record which way it ended. Handling it at the point where the zero is read keeps stream and counter in step. The second loop needs no change, since nothing is positioned after it. The comment before the second loop should say that the carried position already covers whichever field closed the thumbs.

A test should build a pack whose thumbs end with a zero length and one whose thumbs end with a zero flag. It should check that the first smile's position equals the real byte offset in both cases, including the empty-thumbs case.

@@ -42,7 +42,14 @@
             int index=0;
             // A zero length ends this group without reading a flag byte, so the next long belongs
             // to the second group.
-            while((smileDataLen=dis.readLong()) != 0){
+            while(true){
+                smileDataLen=dis.readLong();
+                if(smileDataLen==0){
+                    // The zero length field still takes 8 bytes in the file, so the second group
+                    // starts right after it.
+                    position+=8;
+                    break;
+                }
                 Smile smile=new Smile(smilePackFile,Smile.TYPE_STATIC);
                 smile.pack=smilePack;
                 smile.index=index++;
@@ -60,7 +67,7 @@
                 }
             }
             // Indexes restart at 0 for the second group, while position carries on from where the
-            // thumbs ended.
+            // thumbs ended, already past the zero length or flag byte that closed them.
             index=0;
             while((smileDataLen=dis.readLong()) != 0){
                 Smile smile=new Smile(smilePackFile,Smile.TYPE_DYNAMIC);
